RTF files can embed raw binary data after the \binN control word, but the parser scans those bytes as ordinary RTF, so a stray brace or backslash in them corrupts the document. The N data bytes should be passed over, with normal reading resuming right after them.

Once a control word's numeric parameter is complete, the scanner reports the word through flushControlWordParam, goes to STATE_TEXT, drops the next character if it is whitespace and otherwise scans it. That suits every word whose parameter is just a value. For \bin the parameter is a length: that many raw bytes follow, and they are not markup. Nothing here makes that distinction, so embedded data is read as text, groups and control words.

The file already models each special reading mode as a state, so a STATE_BINARY with a countdown fits better than having handlers discard the data: by the time a handler saw it, braces and backslashes would already have been interpreted. The word has to be compared before flushControlWordParam runs, because that call probably clears controlWord. The word itself is still reported exactly as before. What changes for RtfReader, which extends this parser, is that the data no longer arrives as text or group events; whether anything there depends on that still has to be checked.

Take {\bin3 a}b} as input. At present the space is dropped and a, } and b are scanned as RTF, so the first brace probably closes the group too early. With the new state the count starts at 3, those three bytes bring it to 0, and the final brace is the first one scanned. The delimiter needs care: only a plain space separates the number from the data. In \bin2\xy the backslash is already the first data byte, x is the second, and y is ordinary text. A line break directly after the number likewise counts as data.

A zero or negative length skips nothing and keeps the present path. So does Integer.MAX_VALUE, which stands for a number that could not be read; otherwise a malformed word would swallow the rest of the file. Tests should pin down both examples, \bin0, and data spanning two reads of the input, which works because the countdown is a field. A file ending inside the data leaves the scanner outside STATE_TEXT, which the end-of-file handling probably treats as truncation.

@@ -193,6 +193,13 @@
 	 * control word.
 	 */
 	private static final int STATE_STAR_PARAM = 7;
+
+	/**
+	 * STATE_BINARY: Skipping the raw data which follows \bin.
+	 */
+	private static final int STATE_BINARY = 8;
+
+	private int binaryBytesLeft = 0;
 
 	private StringBuffer buffer = new StringBuffer();
 
@@ -408,10 +415,28 @@
 				buffer = new StringBuffer();
 
 				// Got the parameter; process the keyword and handle the next char.
+				// For \bin it is a data length; MAX_VALUE marks an unreadable one.
+				boolean binary = "bin".equals(controlWord) //$NON-NLS-1$
+						&& param > 0 && param < Integer.MAX_VALUE;
 				flushControlWordParam(param);
+				if (binary) {
+					binaryBytesLeft = param;
+					state = STATE_BINARY;
+					// Only a space is a delimiter here, anything else is data.
+					if (c != ' ') {
+						processChar(c);
+					}
+					break;
+				}
 				state = STATE_TEXT;
 				if (!Character.isWhitespace(c)) {
 					processChar(c);
+				}
+				break;
+
+			case STATE_BINARY:
+				if (--binaryBytesLeft == 0) {
+					state = STATE_TEXT;
 				}
 				break;
 
